The album test checks that a long press on the snapshot page drops only the row and keeps the file, but the video page is only ever cleared with select-all. Cover the same long-press behaviour on the video page, so a regression there cannot slip through unnoticed.

Today the first album test seeds exactly one video, dated 03-01. It expects the video page to show two rows, a header and that video. It opens the video in the cloud player and then clears the page with deleteAll(1). The snapshot half of the same test pins down two different deletions. A long press removes the row but leaves the picture's file on disk. Select all plus delete removes both the rows and the files. The video page has the same long-press path, but nothing exercises it, so a change that made a long press delete the mp4, or fail to drop the row, would go unnoticed.

With a single video, a long press would empty the page, and the rest of the video checks would have nothing left to open. So I seed a second video, w.mp4, dated days[2] (03-02 10:30). I insert both videos through one VideoRecordingTableImpl instance. This gives the page a second day, in the same way the snapshot seeding does. I avoid any other route, such as re-seeding after the player opens, because that would need extra pause and resume reloads.

With the present lines, page(1, 2) expects the header plus v.mp4. With the new seeding, and newest first as on the snapshot page, the rows are header 03-02, w, header 03-01, v, so the count is 4. A long press on row 1 and a confirm should take w's row. The emptied 03-02 header goes with it, just as the 03-01 header disappeared from the snapshot page. That leaves 2 rows, while w.mp4 must still exist. v then sits at row 1, so the existing click on row 1 still opens the player with mp4's path, and that assertion stays as it is. After deleteAll(1), the page must reach 0 rows and v.mp4 must be gone. I also assert that w.mp4 still exists, because select-all only covers rows that are listed.

The comment "one header and the single video" becomes false, so I rewrite it to give the new row order. Edit mode should be off when the long press happens. The existing click on rly_content already relies on that, so no extra toggling is needed.

@@ -101,7 +101,11 @@
             snapshots.insertSnapshot(new SnapshotInfo(0, shots[i].getPath(), days[i], card.uid, shots[i].getName()));
         }
         File mp4 = file("Record", "v.mp4");
-        new VideoRecordingTableImpl(app()).insertVideo(new VideoInfo(0, mp4.getPath(), days[0], card.uid, mp4.getName(), ""));
+        // A second video on 03-02 gives the video page a row that a long press can take.
+        File later = file("Record", "w.mp4");
+        VideoRecordingTableImpl recordings = new VideoRecordingTableImpl(app());
+        recordings.insertVideo(new VideoInfo(0, mp4.getPath(), days[0], card.uid, mp4.getName(), ""));
+        recordings.insertVideo(new VideoInfo(0, later.getPath(), days[2], card.uid, later.getName(), ""));
         openAlbum();
         // Newest first, under a header per day.
         RecyclerView list = page(0, 5);
@@ -160,14 +164,22 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 2 && !more[0].exists());
         assertTrue(more[1].exists());
 
-        // The video page shows one header and the single video.
-        RecyclerView videos = page(1, 2);
+        // The video page shows a header per day: header 03-02, w, header 03-01, v.
+        RecyclerView videos = page(1, 4);
+        // As on the snapshot page, a long press takes the row only; w's file stays.
+        cell(videos, 1, R.id.rly_content).performLongClick();
+        confirm();
+        idleUntil(() -> videos.getAdapter().getItemCount() == 2);
+        assertTrue(later.exists());
+        // v is now row 1, under header 03-01.
         cell(videos, 1, R.id.rly_content).performClick();
         // A local video opens in the cloud video player, given the file path.
         VideoView player = next(album, CloudCameraCloudVideoPlayActivity.class).findViewById(R.id.video_view);
         assertEquals(mp4.getPath(), shadowOf(player).getVideoPath());
         deleteAll(1);
         idleUntil(() -> videos.getAdapter().getItemCount() == 0 && !mp4.exists());
+        // Select all only covers listed rows, so w's file is untouched.
+        assertTrue(later.exists());
     }
 
     @Test
